Applications that create many jobs through one service often want the same client user ID, override endpoint and country code on each job, and an override date a fixed distance in the past. Today every createJob call has to carry these values itself, and a call that leaves one null simply sends the request without it. It should be possible to state them once, when the service is constructed, and have them fill in whatever a call leaves null. Values passed to a call must still win, and a service constructed without arguments must behave exactly as it does now.

createJob forwards its arguments to the create_job request almost untouched. clientUserId, overrideEndpoint and countryCode go into the Retrofit call as they are, and a null stays a null. The override date gets slightly more treatment: a Date or a millisecond timestamp becomes a seconds string, and if both are null, overrideDateSeconds stays null and the field is left out of the form. The service has no values of its own to fall back on, so anything that is constant across jobs has to be repeated at every call.

The cause is that JobServiceImpl takes no constructor arguments and holds nothing but a coroutine scope. The repetition is more than tedious: a call that forgets the country code still produces a valid request, just one without that field. Nothing in this method can tell a deliberate null from a forgotten one, so the mistake would probably surface only in what the server does with the job.

The override date is the more awkward case. An application that wants every job to start fourteen days back cannot keep one Date and reuse it, because that Date grows older while the service stays alive. It has to compute a fresh one before every call. A service-wide setting therefore has to be an age rather than a fixed date, and the age has to be subtracted at the moment createJob runs.

I want to put these values in a small nested class, Defaults, and accept an instance of it in the constructor. The alternative is more parameters on createJob, but that method overrides the JobService interface and already takes nine of them, and extra parameters would not remove the repetition. Four loose constructor parameters would also work, but three of them would be nullable strings next to each other and easy to swap from Java, where named arguments do not exist. Keeping the class nested also ties it to the only service that reads it.

Not every optional argument deserves a default. credentials and eml describe one particular mailbox or message, so a service-wide value for them would be wrong for the next job. I leave both as they are and say so in the comment on createJob. The fields that get a default are clientUserId, overrideEndpoint, countryCode and the override date.

The three strings resolve with the elvis operator at the point where the request arguments are listed. Suppose the service is built with countryCode "DE". A call with countryCode null sends null under the present lines, and sends "DE" under the new ones. A call with "FR" sends "FR" in both cases. An empty string is not null, so it goes out as given and does not pick up the default. I prefer that to treating blank as missing, because it would otherwise change a value that a caller explicitly passes.

The override date keeps its present order. overrideDate is checked first, then overrideTimestamp, and the default age becomes a third branch that is reached only when both are null. Take an age of 1209600000 milliseconds, which is fourteen days, and a current time of 1700000000000. With neither override given, the present code leaves overrideDateSeconds null. The new branch computes 1698790400000 and passes it through DateUtils.convertMsToSec, as the other branches do, which should give "1698790400". If the same call passes an overrideTimestamp, the new branch is never entered and the age plays no part.

The new branch needs the current time, and a direct call to System.currentTimeMillis would make its result impossible to assert exactly. I therefore take the clock as a second constructor parameter, a function returning milliseconds, with the system clock as its default value. It is only called in that branch, so a service without a default age never reads it.

ImapClient creates the service from Java with new JobServiceImpl(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both new parameters need one. In that form every property of Defaults is null, each elvis expression yields exactly the argument that was passed, and the third date branch is skipped. The request from that construction is therefore the same as today.

A negative age would put the override date in the future, which contradicts what the setting means. I reject it with require when Defaults is constructed, so the error appears where the wrong number is written. If the check ran inside createJob, it would fall under that method's existing catch block and be reported as a job result, far from its cause. Zero is allowed and means the moment of the call. An age larger than the current time would give a negative timestamp, but that takes more than fifty years of milliseconds, and I do not think it deserves its own rule.

One consequence has to be documented. On a service that does have a default, null no longer means that the field is omitted, because it now means that the default applies. A single job cannot opt out of a default by passing null. Such a job needs an explicit value or a service built without that default. Since only a service constructed with defaults is affected, I accept this and describe it on createJob rather than invent a marker value for "send nothing".

Two existing comments would become false or incomplete and have to change with the code. The one above the date branches says that the field is omitted when neither override is set, which is now true only if no default age exists either. The overview at the top of the file describes how the request is prepared, so it should mention the fallback as well. The text about closing, HTTP errors and UNKNOWN results there stays valid, because none of that handling is touched.

Tests should pin the precedence above all. With a fixed clock and a fake JobRetrofitApi, if ServiceGenerator allows one to be supplied, I would assert the arguments received for a service without defaults, for a service with all four defaults and null arguments, and for the same service with explicit arguments. A further case should move the clock between two calls and expect two different override dates, which proves that the age is not resolved once at construction. Finally, Defaults with an age of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,7 +3,9 @@
  * outcome through a TaskCompletionSource, so callers get a Task that completes later. All calls
  * share one coroutine scope. When that scope is no longer active, as expected after close(),
  * createJob fails the task immediately. Override dates are converted to seconds before the request
- * is sent. Once past the closed check, HTTP errors and thrown exceptions complete the task with a
+ * is sent. A clientUserId, overrideEndpoint, countryCode or override date that a call leaves null
+ * falls back to the Defaults given to the constructor, if there is one for it.
+ * Once past the closed check, HTTP errors and thrown exceptions complete the task with a
  * JobStatusCode.UNKNOWN result and a message, not with an exception.
  */
 package com.microblink.digital.mail2
@@ -24,7 +26,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class JobServiceImpl : JobService {
+/**
+ * Both parameters have default values, so Java callers can still use the no-argument constructor.
+ *
+ * @param defaults values sent for optional create_job fields that a createJob call leaves null.
+ * @param now current time in milliseconds, from which [Defaults.overrideAgeMs] is subtracted.
+ */
+internal class JobServiceImpl(
+    private val defaults: Defaults = Defaults(),
+    private val now: () -> Long = System::currentTimeMillis,
+) : JobService {
 
     /**
      * SupervisorJob stops one failed launch from cancelling the scope for later jobs.
@@ -32,6 +43,13 @@
      */
     private val scope = CloseableScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * A null clientUserId, overrideEndpoint or countryCode is replaced by the matching value in
+     * [defaults], so a single job cannot opt out of a default by passing null. An empty string is
+     * not null and is sent as given.
+     *
+     * credentials and eml belong to one particular job and therefore have no default.
+     */
     override fun createJob(
         provider: String,
         email: String,
@@ -55,7 +73,8 @@
             var overrideDateSeconds: String? = null
 
             // overrideDate takes precedence over overrideTimestamp when both are given. If neither
-            // is set, overrideDateSeconds stays null and the field is omitted from the form.
+            // is set, the default age decides the date. Without a default age,
+            // overrideDateSeconds stays null and the field is omitted from the form.
             if (overrideDate != null) {
                 Timberland.d("create service override date: $overrideDate")
                 overrideDateSeconds = DateUtils.convertMsToSec(overrideDate.time).toString()
@@ -63,6 +82,11 @@
                 Timberland.d("create service override timestamp: $overrideTimestamp")
                 overrideDateSeconds = DateUtils.convertMsToSec(overrideTimestamp).toString()
                 Timberland.d("create service override date in seconds: $overrideDateSeconds")
+            } else if (defaults.overrideAgeMs != null) {
+                // Subtracted on every call, so the date keeps moving while the service is alive.
+                val defaultTimestamp = now() - defaults.overrideAgeMs
+                Timberland.d("create service default override timestamp: $defaultTimestamp")
+                overrideDateSeconds = DateUtils.convertMsToSec(defaultTimestamp).toString()
             }
 
             // The outer try only covers setup before launch, so failures inside this coroutine
@@ -76,11 +100,11 @@
                     provider,
                     email,
                     credentials,
-                    clientUserId,
-                    overrideEndpoint,
+                    clientUserId ?: defaults.clientUserId,
+                    overrideEndpoint ?: defaults.overrideEndpoint,
                     overrideDateSeconds,
                     eml,
-                    countryCode,
+                    countryCode ?: defaults.countryCode,
                 )
 
                 if (credentialsResponse.isSuccessful) {
@@ -125,4 +149,30 @@
             Timberland.e(e)
         }
     }
+
+    /**
+     * Service-wide values for optional create_job fields. Each value applies only to jobs that
+     * leave the matching argument null. A value that is null here provides no default.
+     *
+     * @property clientUserId used when a job has no clientUserId.
+     * @property overrideEndpoint used when a job has no overrideEndpoint.
+     * @property countryCode used when a job has no countryCode.
+     * @property overrideAgeMs how far before the createJob call the override date lies, in
+     * milliseconds. It is used when a job has neither overrideDate nor overrideTimestamp, and it
+     * must not be negative.
+     */
+    class Defaults(
+        val clientUserId: String? = null,
+        val overrideEndpoint: String? = null,
+        val countryCode: String? = null,
+        val overrideAgeMs: Long? = null,
+    ) {
+
+        init {
+            // Checked here because createJob would turn the exception into an UNKNOWN result.
+            require(overrideAgeMs == null || overrideAgeMs >= 0) {
+                "overrideAgeMs must not be negative: $overrideAgeMs"
+            }
+        }
+    }
 }
